The /chatcontrol tests check permission refusal only once, for clear chat by its cc alias. Nothing shows that staff chat or chat lock refuse a player without their node. Nothing shows that a refused command has no side effect: no blank lines sent, no staff chat joined, no lock set. Nothing shows that holding the staff chat node without joining keeps a player out of staff messages. I want cases for each sub-command that pin the exact refusal text and then prove chat still behaves as before. A broken permission check would otherwise go unnoticed for two of the three commands.

Each test starts a fresh console host. Bob, carol and alice come online by chatting, and nodes are granted with perm lines. The only refusal check sits in the alias test. Bob, who holds no node, runs /chatcontrol cc, and the test compares the whole output with the single line "[bob] §8[§bChatControl§8] §cYou do not have permission to do that.". The comment there says CmdManager sends NO-PERMISSION and returns without running the command. The staff chat and chat lock tests only grant the right node and exercise the happy path, so a refusal on those commands is never looked at.

That is a real gap, because the three sub-commands have different consequences when the guard fails. A clear chat that slips through floods every player with a hundred "§r" lines. A staff chat toggle that slips through moves the player's messages out of public chat. A chat lock that slips through flips chatLocked, which the lock test says is static and outlives each start(). So a single leaky check could silence chat for every later test. The refusal text alone does not prove much. The useful check is that the output equals the refusal line and nothing else, and that the next ordinary chat line still behaves as it did before.

The refusal line will now appear for several players and commands. So I pull it into a small private helper that takes the player name and builds the same string the alias test compares with today. The alias test then compares with that helper's result for "bob". The exact match stays exact, so nothing is loosened. The local variable in that test is also called denied. Java keeps method and variable names apart, so the call still resolves, and I leave the variable alone rather than churn a line that has nothing to do with the new cases.

For clear chat I add a test with two refusals. Bob runs clearchat by its full alias, and also cc, which the alias test already covers only once. Both must print exactly the refusal line. Under the present code, a leaky guard would make the output contain the cleared-by notice and the blank lines for bob and carol. assertEquals against one line rules all of that out. I also grant alice only chatcontrol.staffchat and check that clearchat refuses her too. That shows the node check is tied to each command and not to holding any chatcontrol node at all.

For staff chat the new test first has bob, who lacks the node, run sc. The output must be exactly denied("bob"). Then bob says "open", and alice must see "[alice] <bob> open". If the toggle had run anyway, bob's text would have gone to staff chat, not public chat. Then alice joins and says "secret". Carol holds chatcontrol.staffchat but never joined. The existing test's name says staff chat goes to members only, so carol must get no line and neither must bob. Alice must still get her own "[alice] §8[§cStaff§8] alice§7: secret". That last check keeps the assertFalse lines from passing merely because nothing was printed. The case separates holding the node from being a member, which the existing test never does because both staff players join there.

I end that test by having alice leave with sc again and by checking "You left the staff chat.". The server is fresh for each test, so this is probably not strictly needed. But the lock comment shows that static state does survive start(), and the membership set might well be static too, so leaving state clean is the safer habit.

For the chat lock the new test grants carol chatcontrol.clear only. Neither bob nor carol holds chatcontrol.lock. Bob's chatlock and carol's cl must each print exactly their own refusal line. The check that matters most comes next. Bob says "still open", and carol must see "[carol] <bob> still open", while the output must not contain "The chat is locked.". Under a leaky guard, bob's toggle would lock chat and carol's would unlock it again, so an even number of toggles could hide the leak. That is why each refusal is compared exactly, not just the final state. Even then, a single leaked toggle leaves chatLocked true. Bob's next line would then produce only "The chat is locked.", and the test would catch it.

Take an example input. With the present lines, "bob /chatcontrol chatlock" appears in no test, so a lock command that skipped its permission check would still pass the whole class. With the new lines, the same input must give exactly "[bob] §8[§bChatControl§8] §cYou do not have permission to do that.\n". A lock that runs would instead print "[bob] §8[§bChatControl§8] §cThe chat was locked by §ebob§c." among other lines, so the test fails. Likewise "bob /chatcontrol sc" today goes unchecked, and now it must match the refusal exactly, followed by public delivery of "open".

I add no assumptions about the listing format, the texts for the lock and clear commands, or how bypass interacts with staff chat. Of those, only how bypass interacts with staff chat is not pinned anywhere today. Every string the new cases compare with already appears in the existing assertions: the refusal line, the "<name> text" public form, the staff prefix, the "left" message and "The chat is locked.".

@@ -18,6 +18,11 @@
  */
 class CommandsTest extends HostTest {
 
+	/** The one line CmdManager prints to a player who lacks the node of a sub-command. */
+	private static String denied(String player) {
+		return "[" + player + "] \u00a78[\u00a7bChatControl\u00a78] \u00a7cYou do not have permission to do that.\n";
+	}
+
 	@BeforeEach
 	void online() throws Exception {
 		start();
@@ -34,7 +39,7 @@
 		String denied = type("bob /chatcontrol cc");
 		// bob holds no node, so CmdManager sends NO-PERMISSION and returns without running the
 		// command; that one line is all that is printed.
-		assertEquals("[bob] \u00a78[\u00a7bChatControl\u00a78] \u00a7cYou do not have permission to do that.\n", denied);
+		assertEquals(denied("bob"), denied);
 		String list = type("alice /chatcontrol nothing");
 		// An unknown alias falls through to the listing, which prints one line for each entry of
 		// cmds, so three lines here.
@@ -56,6 +61,16 @@
 	}
 
 	@Test
+	void clearChatWithoutItsNodeClearsNothing() {
+		// The refusal is the whole output: no blank lines and no cleared-by notice reach anyone.
+		assertEquals(denied("bob"), type("bob /chatcontrol clearchat"));
+		assertEquals(denied("bob"), type("bob /chatcontrol cc"));
+		// Each sub-command checks its own node, so the staff chat node does not open clear chat.
+		type("perm alice chatcontrol.staffchat");
+		assertEquals(denied("alice"), type("alice /chatcontrol clearchat"));
+	}
+
+	@Test
 	void staffChatGoesToMembersOnlyUntilTheyLeave() {
 		type("perm alice chatcontrol.staffchat", "perm carol chatcontrol.staffchat");
 		assertTrue(type("alice /chatcontrol sc").contains("[alice] \u00a78[\u00a7bChatControl\u00a78] \u00a7aYou joined the staff chat."));
@@ -70,6 +85,21 @@
 	}
 
 	@Test
+	void staffChatNeedsItsNodeAndOnlyJoinedMembersHearIt() {
+		type("perm alice chatcontrol.staffchat", "perm carol chatcontrol.staffchat");
+		// bob lacks the node, so sc is refused and his next message still goes to public chat.
+		assertEquals(denied("bob"), type("bob /chatcontrol sc"));
+		assertTrue(type("bob open").contains("[alice] <bob> open"));
+		type("alice /chatcontrol sc");
+		// carol holds the node but never joined, so she hears nothing of the staff chat.
+		String said = type("alice secret");
+		assertTrue(said.contains("[alice] \u00a78[\u00a7cStaff\u00a78] alice\u00a77: secret"));
+		assertFalse(said.contains("[carol]"));
+		assertFalse(said.contains("[bob]"));
+		assertTrue(type("alice /chatcontrol sc").contains("You left the staff chat."));
+	}
+
+	@Test
 	void chatLockSilencesAllButBypassUntilUnlocked() {
 		type("perm alice chatcontrol.lock", "perm carol chatcontrol.bypass");
 		assertTrue(type("alice /chatcontrol chatlock").contains("[bob] \u00a78[\u00a7bChatControl\u00a78] \u00a7cThe chat was locked by \u00a7ealice\u00a7c."));
@@ -80,4 +110,17 @@
 		assertTrue(type("alice /chatcontrol cl").contains("[carol] \u00a78[\u00a7bChatControl\u00a78] \u00a7aThe chat was unlocked by \u00a7ealice\u00a7a."));
 		assertTrue(type("bob back again").contains("[carol] <bob> back again"));
 	}
+
+	@Test
+	void chatLockWithoutItsNodeLeavesChatOpen() {
+		type("perm carol chatcontrol.clear");
+		// Neither holds chatcontrol.lock, and the clear node does not stand in for it. Each
+		// refusal is matched exactly, so two leaked toggles cannot cancel out unnoticed.
+		assertEquals(denied("bob"), type("bob /chatcontrol chatlock"));
+		assertEquals(denied("carol"), type("carol /chatcontrol cl"));
+		// chatLocked is static, so a leaked toggle would also silence chat in later tests.
+		String said = type("bob still open");
+		assertTrue(said.contains("[carol] <bob> still open"));
+		assertFalse(said.contains("The chat is locked."));
+	}
 }
